Deleting favorites by ID (batch kind 1) builds a single DELETE statement with one bound parameter per ID. A large selection can exceed SQLite's limit on parameters per statement, and on many Android devices that limit is 999. The statement then fails to compile and nothing is deleted. Bulk removal of favorites should work for any number of IDs. It must still be all-or-nothing: if any part of the delete fails, no favorites are removed. Small lists, including a single ID or an empty list, should behave exactly as they do today.

For kind 1, `perform` builds the text "DELETE FROM FAVORITES WHERE ID IN (" and passes the builder and `list.size()` to `b_2.a`, which probably appends that many placeholders. It then closes the parenthesis, compiles the statement, binds every ID in list order starting at index 1, and only then opens a transaction to run `executeUpdateDelete`. That is one statement whose parameter count equals the list length, with no upper bound. SQLite caps host parameters per statement, and the default on older builds, which many Android devices still ship, is 999. A list of 2500 IDs therefore fails when `compileStatement` is called. That happens before `beginTransaction`, so the failure is clean, but the user's bulk delete simply does not happen.

The fix belongs in this class because it is the only place that turns an ID list into SQL. I will split the list into chunks of at most 999 IDs, compile and bind one statement per chunk, and then execute all of them inside the one existing transaction. Because `setTransactionSuccessful` is reached only after every chunk's `executeUpdateDelete` returns, a failure in the third chunk also rolls back the first two. The caller keeps the all-or-nothing behaviour it has today.

There are other options. I could run one transaction per chunk, but that loses atomicity, since a partial delete would be committed. I could also let callers split the list before constructing the transaction. Kind 1 is built from at least one repository path with whatever list it has, though, and every such caller would have to know the SQLite limit. Keeping the limit next to the SQL that depends on it is clearer. I put it in a private constant with a comment naming what it is.

The existing comments say compilation and binding happen before the transaction starts, with only execution inside it. I will keep that split. All chunk statements are compiled and bound into a list first, and the transaction opens afterwards. A consequence is that a null element still fails during binding, when it is unboxed to long, before any transaction is begun. That matches the current comment and behaviour. The "raw list is read as Long values" comment above the switch stays accurate, because each chunk is a `subList` view of that same list.

To keep the switch readable, the build-compile-bind steps move into a private static helper that takes the `EntityDao` and a chunk. The helper calls `android.support.v4.media.a.r` and `b_2.a` exactly as the current code does, only with the chunk size. Its binding loop owns its own 1-based index. That makes the shared `int i2 = 1;` local in `perform` dead, so it goes away. The bind comment moves with the loop and now says indexes follow the chunk's order. Each chunk restarts at 1, because it is a separate statement.

Empty input needs care. Today an empty list still produces one statement, whatever `b_2.a` appends for a count of 0, and that statement is executed inside a transaction. A plain `for` loop over chunk starts would compile nothing for an empty list, which quietly changes what runs. I will use a do-while over the start offset instead. It always yields at least one chunk, so an empty list produces the same single statement as now. Any non-empty list produces ceil(n / 999) chunks.

Here are two examples. For IDs [7, 9], the current code compiles one statement with two placeholders and binds 7 at 1 and 9 at 2. The new code has one chunk, `subList(0, 2)`, and produces exactly the same statement and bindings. For 2500 IDs, the current code tries to compile 2500 placeholders and probably throws "too many SQL variables" on a device with the 999 limit. The new code compiles three statements, covering positions 0–998, 999–1997 and 1998–2499, with 999, 999 and 502 placeholders. It binds each from index 1 and runs all three before marking the transaction successful.

Kinds 0 and the default insert path are untouched, and so are the constructor and the public fields. Every caller keeps constructing the class with the same arguments and gets `Unit` back from `call`. The header comment currently says kind 1 deletes "with one compiled statement". That becomes false, so I will reword it to describe the chunking and the single transaction. `ArrayList` needs a new import for the statement list.

A test should pin down several things. Deleting exactly 999, 1000 and 2500 IDs removes all of those rows and leaves others alone. A failure injected into a later chunk leaves rows from earlier chunks in place. A null ID still throws before any row is touched. A two-ID delete behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch of favorites writes on an EntityDao inside one Room transaction, chosen by kind. 0
  * passes the list to the deleteAdapter's handleMultiple, 1 deletes the FAVORITES rows whose IDs
- * are in the list with one compiled statement, and any other kind inserts the list through the
- * insertAdapter.
+ * are in the list, split into statements of at most MAX_BIND_ARGS IDs that all run in the same
+ * transaction, and any other kind inserts the list through the insertAdapter.
  */
 package app.storage2;
 
@@ -10,6 +10,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final EntityDao dao;
     public final List favorites;
+
+    // SQLite's default limit on host parameters in one statement; longer ID lists are split.
+    private static final int MAX_BIND_ARGS = 999;
 
     public FavoriteBatchTransaction(EntityDao entityDao, List list, int i) {
         this.kind = i;
@@ -27,7 +31,6 @@
     public final kotlin.Unit perform() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        int i2 = 1;
         // The raw list is read as Long values; kind 1 depends on that when binding.
         List<Long> list = this.favorites;
         EntityDao entityDao = this.dao;
@@ -43,24 +46,23 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
-                StringBuilder newBuilder = android.support.v4.media.a.r("DELETE FROM FAVORITES WHERE ID IN (");
-                com.facebook.imagepipeline.nativecode.b_2.a(newBuilder, list.size());
-                newBuilder.append(")");
-                // The statement is compiled and bound before the transaction starts; only its
-                // execution runs inside it.
-                SupportSQLiteStatement compileStatement = entityDao.database.compileStatement(newBuilder.toString());
-                // Bind indexes are 1-based and follow list order, so IDs [7, 9] bind 7 at 1 and 9
-                // at 2. A null element fails when it is unboxed to long.
-                for (Long l : list) {
-                    compileStatement.bindLong(i2, l);
-                    i2++;
-                }
+                // Every chunk is compiled and bound before the transaction starts; only their
+                // execution runs inside it. An empty list still yields one statement.
+                List<SupportSQLiteStatement> statements = new ArrayList<>();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_BIND_ARGS, list.size());
+                    statements.add(compileDeleteStatement(entityDao, list.subList(start, end)));
+                    start += MAX_BIND_ARGS;
+                } while (start < list.size());
                 RoomDatabase roomDatabase2 = entityDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // The transaction is marked successful only after the delete runs, so a
-                    // failure leaves it to roll back.
-                    compileStatement.executeUpdateDelete();
+                    // The transaction is marked successful only after every chunk is deleted, so a
+                    // failure in any of them rolls back the earlier ones too.
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -79,6 +81,21 @@
         }
     }
 
+    private static SupportSQLiteStatement compileDeleteStatement(EntityDao entityDao, List<Long> ids) {
+        StringBuilder newBuilder = android.support.v4.media.a.r("DELETE FROM FAVORITES WHERE ID IN (");
+        com.facebook.imagepipeline.nativecode.b_2.a(newBuilder, ids.size());
+        newBuilder.append(")");
+        SupportSQLiteStatement compileStatement = entityDao.database.compileStatement(newBuilder.toString());
+        // Bind indexes are 1-based and follow the chunk's order, so IDs [7, 9] bind 7 at 1 and 9
+        // at 2. A null element fails when it is unboxed to long.
+        int index = 1;
+        for (Long l : ids) {
+            compileStatement.bindLong(index, l);
+            index++;
+        }
+        return compileStatement;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         perform();
